The PPT tests follow the text and file inputs only part of the way. The file case stops once the outline screen has the uploaded file's address, and the text case stops at the address the detail page loads. The edited outline is played, but nobody looks at what the server stored or how many uses it cost. Confirming the prompt to leave an outline is never tried. Follow each of these inputs to the PPT kept on the server, checking template, count and uses left, and check that leaving costs nothing.

The test for text and file input sets two PPT uses and ignores the user that setPptUses returns. Its file part ends when the body served at dataUrl equals the picked file's text. Its text part ends when the last loaded address of the web view ends with the encoded dataUrl. Neither plays the page, and playing the page is the step at which a PPT comes into being. So for two of the inputs, the thing the feature exists for is never checked.

The edited outline goes further. It checks the outline data handed to the detail screen and that the played page contains the second heading. But it too drops the user that setPptUses returns, so a wrong template id in the stored record, a second record, or a use that is not taken would all pass unnoticed.

Leaving has a smaller gap. The present case opens the leave prompt, and the only way out it tries is the cancel button. The test's name speaks of confirming the leave, yet confirming is the one answer nobody gives. That answer should close the screen and leave both the uses and the stored PPTs alone.

I want one statement of what making a PPT means and to apply it to each input. After the page is played there is exactly one PPT for the user, its id is the one in the page, its template is the one picked, and the number of uses is what the test expects. That goes into a helper, playsIntoOnePpt, which takes the detail screen, the server's user and the uses that should be left. It returns the page, so a caller can still look for its own headings.

The steps before that are also written out twice with small differences: submit the outline, take the request for a template, answer it with a bean that holds only an id, and wait for the detail screen. With the file input joining in there would be a third copy. I put them into submitWithTemplate. The id lives in one constant, so the id that is picked and the id that is expected in the record cannot drift apart.

I considered keeping text and file in one test and adding the new checks in place. That would make the second half depend on what the first half stored: the count would have to be two and the right record would have to be found among them. It would also let a failure in the file part hide the text part entirely. Two tests, each with its own login, let the helper insist on exactly one record, which is the stricter and simpler check. The cost is one more login and a new name for the old test. The names only identify test methods, so I see no harm there.

Take the file with the text 季度销售计划。重点客户拜访，新品推广。 as the first example. Under the present lines it is uploaded, its served text is compared, and the test moves on to the text page with nothing more asked of the file. Under the new lines the user has one use, the outline has to show 新品推广, the outline data given to the detail screen has to hold the same words, and after the page is played there is one stored PPT with template 1800001 and zero uses left.

For the second example, suppose the server recorded some other template for the typed text about the annual party. The present lines pass, because the address still ends with the right dataUrl. Under the new lines the comparison with the picked id fails. The same holds for a missing charge: the text test starts with two uses and expects one, so a count that stayed at two fails.

The starting counts are deliberate. The file and the edited outline start with one use and must end at zero, which also covers making a PPT with the last use. The text starts with two and must end at one, so a server that merely set the count to zero would be caught. I pass the expected remainder as a plain number and do not compare against a count read just before playing, because the detail screen starts after a network answer, and I do not want the check to rest on whether the server takes the use then or when the page is fetched.

For the new leaving test I edit the outline first, as the present case does before it opens the prompt. I know the prompt appears in that state; whether it also appears for an outline nobody has touched is a separate question, and I do not want to settle it by accident here. The test checks the prompt's text before it confirms, then that the screen is finishing, that the user has no stored PPT, and that the single use is still there. Cancelling stays covered where it is.

Waiting for the file's outline needs some care. The typed text is awaited by its last phrase without the full stop, and I do the same for the file with 新品推广. The test server probably builds a file's outline from the uploaded text in the same way as it does for typed text, since both outline screens carry a dataUrl, but a run has to confirm it. If it does not, the wait times out, so the assumption cannot slip by silently.

The outline data is the other inference. The edited case reads it from the param_bean extra of the detail screen, and I read it the same way for the file and the text through outlineOf. All of them start the same detail screen from the same outline screen, so the bean is probably filled alike. I check only that it contains the last phrase, not the whole string, because the exact headings are the test server's business and would make the test brittle. The edited case keeps its exact comparison, # 我的PPT, a line break and ## 第一章.

None of the existing checks goes away. The body at dataUrl, the encoded dataUrl at the end of the address, the outline screen finishing and 第一章 in the page are all still asserted, and the request for a template is still taken from the outline screen and answered with an OK result. Another test class calls page(ppt, 0) to press the title page's submit button; I leave that helper alone, and everything I add beside the helpers is private.

What these tests should pin down, then, is the result on the server and not the road to it. playsIntoOnePpt compares the record's pptId with the id in the page, so a page that reports one PPT while the server keeps another cannot pass. It also insists on a single record, so making the PPT twice for one use fails as well. If another kind of input comes along later, it can be followed to the same end in two calls.

@@ -210,9 +210,10 @@
     }
 
     @Test
-    public void textAndFileToPpt() throws Exception {
-        login();
-        setPptUses(2);
+    public void aPickedFileIsCheckedUploadedAndMadeIntoAPpt() throws Exception {
+        login();
+        // One use only, so the file's PPT has to take the last one.
+        State.User user = setPptUses(1);
         AiPPTActivity ppt = launch(AiPPTActivity.class);
         ViewPager pager = ppt.findViewById(R.id.viewpager_content);
 
@@ -246,9 +247,23 @@
         // text, proving the file was uploaded as is.
         assertEquals("季度销售计划。重点客户拜访，新品推广。", httpGet(fromFile.getIntent().getStringExtra("dataUrl")));
 
+        // The outline is made from the uploaded file, so it has to show the file's last words and
+        // hand them on to the detail screen.
+        waitForOutline(fromFile.findViewById(R.id.tv_content), "新品推广");
+        AiPPtDetailActivity detail = submitWithTemplate(fromFile);
+        assertTrue(outlineOf(detail).contains("新品推广"));
+        playsIntoOnePpt(detail, user, 0);
+    }
+
+    @Test
+    public void typedTextIsParsedAndMadeIntoAPpt() throws Exception {
+        login();
+        // Two uses, so taking exactly one differs from using up all of them.
+        State.User user = setPptUses(2);
+
         // text: checked, parsed by the PPT service, and the outline is made from it
-        ppt = launch(AiPPTActivity.class);
-        pager = ppt.findViewById(R.id.viewpager_content);
+        AiPPTActivity ppt = launch(AiPPTActivity.class);
+        ViewPager pager = ppt.findViewById(R.id.viewpager_content);
         pager.setCurrentItem(1);
         idle();
         View text = page(ppt, 1);
@@ -259,23 +274,19 @@
         assertEquals("text_to_ppt", outline.getIntent().getStringExtra("type"));
         EditText content = outline.findViewById(R.id.tv_content);
         waitForOutline(content, "地点在一楼大厅");
-        outline.findViewById(R.id.tv_submit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(outline).getNextStartedActivityForResult();
-        // A template holding only an id stands in for a pick from the list, which is enough for
-        // the detail screen to start.
-        shadowOf(outline).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("param_bean",
-                new Gson().fromJson("{\"id\":\"1800001\"}", AiPPtTemplatesBean.class)));
-        AiPPtDetailActivity detail = nextWhenStarted(AiPPtDetailActivity.class);
+        AiPPtDetailActivity detail = submitWithTemplate(outline);
         // The text page's dataUrl is passed on, URI-encoded, as the last parameter of the address
         // the detail page loads.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl()
                 .endsWith("&dataUrl=" + Uri.encode(outline.getIntent().getStringExtra("dataUrl"))));
+        assertTrue(outlineOf(detail).contains("地点在一楼大厅"));
+        playsIntoOnePpt(detail, user, 1);
     }
 
     @Test
     public void editOrRegenerateTheOutlineAndConfirmLeaving() throws Exception {
         login();
-        setPptUses(1);
+        State.User user = setPptUses(1);
         Intent intent = new Intent(app(), AiPPtOutLineActivity.class).putExtra("subject", "AI").putExtra("type", "title_to_ppt");
         AiPPtOutLineActivity first = launch(AiPPtOutLineActivity.class, intent);
         first.findViewById(R.id.tv_edit).performClick();
@@ -311,15 +322,30 @@
         assertFalse(outline.isFinishing());
 
         // the edited outline is what the PPT is made from
-        outline.findViewById(R.id.tv_submit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(outline).getNextStartedActivityForResult();
-        AiPPtTemplatesBean template = new Gson().fromJson("{\"id\":\"1800001\"}", AiPPtTemplatesBean.class);
-        shadowOf(outline).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("param_bean", template));
-        AiPPtDetailActivity detail = nextWhenStarted(AiPPtDetailActivity.class);
-        AiPPtWebParamBean param = (AiPPtWebParamBean) detail.getIntent().getSerializableExtra("param_bean");
-        assertEquals("# 我的PPT\n## 第一章", param.getOutlineData());
+        AiPPtDetailActivity detail = submitWithTemplate(outline);
+        assertEquals("# 我的PPT\n## 第一章", outlineOf(detail));
         assertTrue(outline.isFinishing());
-        assertTrue(playPage(detail).contains("第一章"));
+        assertTrue(playsIntoOnePpt(detail, user, 0).contains("第一章"));
+    }
+
+    @Test
+    public void leavingAnEditedOutlineMakesNoPptAndKeepsTheUse() {
+        login();
+        State.User user = setPptUses(1);
+        Intent intent = new Intent(app(), AiPPtOutLineActivity.class).putExtra("subject", "AI").putExtra("type", "title_to_ppt");
+        AiPPtOutLineActivity outline = launch(AiPPtOutLineActivity.class, intent);
+        waitForOutline(outline.findViewById(R.id.tv_content), "下一步的AI工作安排");
+        outline.findViewById(R.id.tv_edit).performClick();
+        shownDialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
+
+        outline.onBackPressed();
+        Dialog leave = shownDialogWith(R.id.tv_cancel);
+        assertTrue(screenText(leave.getWindow().getDecorView()).contains("退出将会丢失该大纲内容"));
+        // Confirming closes the screen; the outline is lost, but it has cost nothing.
+        leave.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(outline.isFinishing());
+        assertTrue(server.state.listOf("ppt", user.id).isEmpty());
+        assertEquals(1, user.pdegree);
     }
 
     @Test
@@ -539,6 +565,38 @@
         return html;
     }
 
+    /** The id of the template that stands in for a pick from the template list. */
+    private static final String PICKED_TEMPLATE = "1800001";
+
+    /** Submits the outline, answers its request for a template and starts the detail screen. */
+    private static AiPPtDetailActivity submitWithTemplate(AiPPtOutLineActivity outline) {
+        outline.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(outline).getNextStartedActivityForResult();
+        // A template holding only an id is enough for the detail screen to start.
+        AiPPtTemplatesBean template = new Gson().fromJson("{\"id\":\"" + PICKED_TEMPLATE + "\"}", AiPPtTemplatesBean.class);
+        shadowOf(outline).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("param_bean", template));
+        return nextWhenStarted(AiPPtDetailActivity.class);
+    }
+
+    /** The outline the detail screen was started with. */
+    private static String outlineOf(AiPPtDetailActivity detail) {
+        return ((AiPPtWebParamBean) detail.getIntent().getSerializableExtra("param_bean")).getOutlineData();
+    }
+
+    /**
+     * Plays the page of a user without PPTs and checks what the server then holds: one PPT, the
+     * one the page names, made with the picked template, and this many uses. Returns the page.
+     */
+    private static String playsIntoOnePpt(AiPPtDetailActivity detail, State.User user, int usesLeft) throws Exception {
+        String html = playPage(detail);
+        List<Map<String, Object>> stored = server.state.listOf("ppt", user.id);
+        assertEquals(1, stored.size());
+        assertTrue(html, html.contains("data-ppt-id=\"" + stored.get(0).get("pptId") + "\""));
+        assertEquals(PICKED_TEMPLATE, stored.get(0).get("templateId"));
+        assertEquals(usesLeft, user.pdegree);
+        return html;
+    }
+
     /** Makes a PPT for the logged-in user the way the detail page does; returns its pptId. */
     private static String makePpt(String subject) throws Exception {
         // The generate endpoint gives a token, and the page request with that token, a template id
